In debug mode, recoverStackTrace resumes a coroutine with a copy of the exception, but the copy's own trace only tells how the copy was constructed and which thread resumed it. Nothing says which suspended functions were waiting, and that is what someone debugging wants first. When the continuation can tell its frames, also from behind a DispatchedContinuation, the copy's trace should open with them (capped at a sensible depth), then a recognisable separator, then the resuming thread's frames without the copying noise. Without such frames, or with debug mode off, everything stays as it is, and the original exception is never altered.

recoverStackTrace takes the exception and the continuation it is about to be resumed into, yet the copy is made from kind, ctor and exception alone. The continuation never reaches it. If class and message match, the copy goes out with whatever trace its constructor captured. The comment promises that both stack traces show, and strictly they do: the original's as the cause, and the copy's own. The trouble is what the second one contains.

A Throwable records the thread's stack at the moment it is constructed. Here that is inside ConstructorExceptionFactory, called from recoverStackTrace, called from whatever resumes the task. So the trace starts with construction and copying frames and goes on down the resuming thread. The functions that suspended left that stack long ago and survive only as a chain of continuations. The most useful part of the story is reachable through a parameter the function already has.

The standard library has a type for this chain: CoroutineStackFrame, with callerFrame leading outwards and getStackTraceElement giving the source position, or null if there is none. Continuations the compiler generates for suspend functions implement it. I can walk from the continuation, keep every non-null element, and get the waiting functions innermost first, in the order an ordinary trace uses. A frame without a position is skipped but still followed to its caller.

DispatchedContinuation breaks that walk today. It delegates Continuation to the one it wraps, but interface delegation passes on only Continuation's members, so a cast to CoroutineStackFrame fails on the wrapper even when the wrapped continuation would succeed. I make it a frame with no position of its own whose callerFrame is the wrapped continuation, if that is a frame. The walk then works whether a caller hands over the wrapper or what is inside it. The constructor, the continuation field and countOrElement keep their shape, so the cast to DispatchedContinuation in DispatchedTask.kt and the test's construction of one from a plain Continuation should be unaffected.

I considered writing the suspended frames into the exception itself, which would also cover types no constructor can copy. I reject that: the instance may be shared by several waiters, and overwriting its trace would lose or confuse the place where it was thrown. Only the fresh copy is touched, and the original remains its own record. An exception that cannot be copied is still returned as it is, without the extra frames.

For the layout I put the suspended functions first, then a separator element, then the resuming thread. The separator matters because the two halves never called each other, and without it the trace would read as one false call chain. From the copy's own trace I drop everything up to and including recoverStackTrace, since reflection and the factory explain nothing. That search goes by method name. If the name is missing, for instance because a shrinker renamed it, the index is -1, the drop count becomes 0 and the whole trace is kept.

Take a load function suspended at Repo.kt:12, called by show at Screen.kt:30, resumed with an IllegalStateException("gone"). At present the copy's trace opens with constructor and factory frames, then recoverStackTrace, then its caller, and neither Repo.kt nor Screen.kt appears in it. With the new code it reads load at Repo.kt:12, show at Screen.kt:30, coroutine.resumedBy(Unknown Source), then the caller of recoverStackTrace and the rest of the thread. Class, message and cause are those the factory gave, because only the trace is set. By contrast, a continuation built from a lambda, as the existing test does with Continuation<String>(context), is not a frame. The walk yields an empty list and the copy keeps the trace its constructor recorded, as today.

Some limits remain. A deeply recursive suspend function could expose a very long chain, so I stop at 1024 elements, the usual default depth of a JVM trace; the innermost ones survive. An exception built with a non-writable trace ignores the assignment, so it stays without one and nothing fails. The walk costs time, but it sits behind the DebugFlags.enabled check and runs only once a copy has been accepted.

A test should pin the order with debug mode on: a hand-written continuation that is also a CoroutineStackFrame with a caller, one positionless frame in between, and a check that the trace starts with the known elements and then the separator, with no recoverStackTrace frame after it. The same assertion should hold with that continuation wrapped in DispatchedContinuation. Two more cases are worth having: a plain continuation produces no separator, and the original exception's stack trace is equal before and after recovery.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /** What a task hands back once it has run. */
 interface TaskContext {
@@ -23,10 +24,18 @@
 
 val Int.isCancellableMode: Boolean get() = this == MODE_CANCELLABLE
 
-/** A continuation to resume on a dispatcher, with the count of thread context elements of its context. */
-class DispatchedContinuation<in T>(@JvmField val continuation: Continuation<T>) : Continuation<T> by continuation {
+/**
+ * A continuation to resume on a dispatcher, with the count of thread context elements of its context.
+ * As a stack frame it has no source position of its own; it only leads on to [continuation].
+ */
+class DispatchedContinuation<in T>(@JvmField val continuation: Continuation<T>) :
+    Continuation<T> by continuation, CoroutineStackFrame {
     @JvmField
     val countOrElement: Any? = continuation.context.fold(0) { n, e -> if (e is ThreadContextElement<*>) n + 1 else n }
+
+    override val callerFrame: CoroutineStackFrame? get() = continuation as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
 }
 
 /** Installs the context's thread context elements on this thread; returns their old states. */
@@ -47,7 +56,9 @@
 
 /**
  * In debug mode the exception is resumed as a copy made here, with the original as its cause, so
- * both stack traces show; otherwise (or when no constructor can copy it) as it is.
+ * both stack traces show; otherwise (or when no constructor can copy it) as it is. The copy's trace
+ * opens with the functions suspended in [continuation], if it exposes them, and goes on with the
+ * frames of the thread that resumes them.
  */
 fun <E : Throwable> recoverStackTrace(exception: E, continuation: Continuation<*>): E {
     if (!DebugFlags.enabled) return exception
@@ -61,9 +72,35 @@
         }
         val copy = ConstructorExceptionFactory(kind, ctor)(exception)
         @Suppress("UNCHECKED_CAST")
-        if (copy != null && copy.javaClass == exception.javaClass && copy.message == exception.message) return copy as E
+        if (copy != null && copy.javaClass == exception.javaClass && copy.message == exception.message) {
+            showSuspendedFrames(copy, continuation)
+            return copy as E
+        }
     }
     return exception
+}
+
+/** Most suspended functions shown in one trace; the outermost ones beyond it are left out. */
+private const val MAX_SUSPENDED_FRAMES = 1024
+
+/** Parts the frames of the suspended functions from those of the thread that resumes them. */
+private val RESUMED_BY = StackTraceElement("coroutine", "resumedBy", null, -1)
+
+/** The functions suspended in [continuation], innermost first; empty if it does not expose its frames. */
+private fun suspendedFrames(continuation: Continuation<*>): List<StackTraceElement> =
+    generateSequence(continuation as? CoroutineStackFrame) { it.callerFrame }
+        .mapNotNull { it.getStackTraceElement() }
+        .take(MAX_SUSPENDED_FRAMES)
+        .toList()
+
+/** Puts the functions suspended in [continuation] on top of the trace of [copy]; without any, leaves it alone. */
+private fun showSuspendedFrames(copy: Throwable, continuation: Continuation<*>) {
+    val suspended = suspendedFrames(continuation)
+    if (suspended.isEmpty()) return
+    val own = copy.stackTrace
+    // The frames that made the copy tell nothing; if recoverStackTrace is not found, all are kept.
+    val resumer = own.drop(own.indexOfFirst { it.methodName == "recoverStackTrace" } + 1)
+    copy.stackTrace = (suspended + RESUMED_BY + resumer).toTypedArray()
 }
 
 /** Hands [exception] to the context's CoroutineExceptionHandler, else to the thread's uncaught handler. */
